The two-page spread is always pinned to the top of the view. When the pages are wider than the half-width boxes they get, the pages end well above the bottom edge. All the spare space piles up below them, which looks unbalanced on tall screens and in landscape. It should be possible to choose whether the pages sit at the top, are centred vertically, or rest on the bottom edge. Top must stay the default so existing screens look exactly as they do now. Changing the setting should redraw the view.

Today `onDraw` splits the view into two boxes, each half the width and the full height. It fits each drawable into its box with `computeFitSize` and then sets bounds whose top is always `0` and whose bottom is the fitted height. The left page is `width - leftFitSize[0], 0, width, leftFitSize[1]` and the right page is `width, 0, width + rightFitSize[0], rightFitSize[1]`. Horizontally the pages meet at the centre line. Vertically nothing is chosen at all: a page that fits by width always ends up flush with the top. All the leftover rows lie beneath it.

That is the gap I want to close. `computeFitSize` fits to the box width whenever `widthValue * height > heightValue * width`. That is exactly the case where the fitted height is shorter than the view. Take the example the method's own comment uses. A 600x900 page in a 1000x800 view gets a 500-wide box: 600*800 = 480000 is greater than 900*500 = 450000, so the page fits to 500 by 750. That leaves 50 empty rows, and today all of them sit at the bottom, with bounds 0,0 to 500,750. On a portrait phone with portrait pages the effect is much larger, because the half-width box is narrow and the page height shrinks a lot.

What I want is a small, explicit option with three values: top, centre and bottom. Top stays the default, so nothing changes for any existing caller. The switch code elsewhere in the program builds a `Zoom2View` and casts to it, and it never has to touch the new setting. I will model the choice as a public nested enum on the view, with a setter and a getter. The enum also keeps the call site readable. A boolean for "centred" would cover the case that bothers me most, but it leaves bottom alignment out. A second boolean later would give combinations that make no sense.

The core of the change is one private helper. It takes the fitted height and the available height and returns the top edge. It works out the spare space as `Math.max(0, availableHeight - drawnHeight)`. It returns `0` for top, `spare / 2` for centre and `spare` for bottom. The bounds in `onDraw` then become `leftTop` to `leftTop + leftFitSize[1]`, and the same for the right page, so the page height itself is not touched. In the example above, centre gives a top of 25 and bounds 0,25 to 500,775, and bottom gives a top of 50 and bounds 0,50 to 500,800. Under top the result is still 0,0 to 500,750, exactly as now.

I clamp the spare space at zero on purpose. With normal positive intrinsic sizes `computeFitSize` never returns a height above the box height: either it returns `height` itself, or it returns a height scaled down from the box width. Drawables without an intrinsic size report `-1`, though, and the integer arithmetic then gives odd results. I do not want an alignment setting to push a page above the view's top edge. With the clamp, any page whose fitted height reaches or passes the view height stays at top 0, as it does today.

Centring rounds down through integer division. A spare of 51 rows puts the page 25 rows down, leaving 26 below. That is invisible in practice and matches how `computeFitSize` already rounds its scaled side down. I will state it in the enum's comment so nobody later reads it as an off-by-one.

Each page is placed on its own. If the left page fits to 500x750 and the right one to 500x700, centre alignment gives tops of 25 and 50. Their vertical centres line up, not their top edges. Bottom alignment lines up their bottom edges. I think that is right for a spread, since the pages belong to the same document and a shared centre line or baseline is what a reader expects. The alternative would be to align both pages as one block sized by the taller of the two. That would bring back the uneven look for the shorter page, and the code would need to track the maximum across two possibly null drawables.

The borrowing logic stays as it is. When one side has no drawable, its fit size is copied from the other side, and when both are absent neither draw branch runs. I compute the top offset inside each draw branch, just before `setBounds`, so it is computed only for a page that is really drawn and only from that page's own fitted height. There is no extra null case to reason about.

The setter maps null to top instead of storing it. Otherwise the switch in the helper would throw inside `onDraw`. That exception would be swallowed by the existing catch, and the frame would go blank with no sign of why. The setter only calls `invalidate()` when the value really changes, so callers that set the same alignment on every layout pass do not cause needless redraws. The listener calls in the drawable setters and in `attachListener` are not affected. Alignment says nothing about whether a side is empty, so `edgeController` is not told about it.

The zoom matrix is concatenated before the bounds are set, and the bounds are in unzoomed view coordinates. Shifting them down therefore shifts the page inside the zoomed space as well, and zooming and panning act on the moved page. One thing still has to be checked: the panning limits in `BaseZoomView` probably work from the view size, not the drawable bounds. If so, a centred or bottom page at high zoom should still be reachable. If the base class clamps by content bounds, it may need the same offset later. I will not touch it here, because this change is only about where the unzoomed page sits.

Several comments need mending, because they would become false. The file header says both pages are top-aligned. The class Javadoc says only that the view draws two pages side by side. The worked example in `onDraw` gives bounds starting at 0,0 as if that were always the case. I will restate the header and the Javadoc so that vertical placement follows the alignment setting, with top as the default. I will extend the example with the centre and bottom numbers, so the comment shows all three placements on one input.

I considered the unused `offsetY` field as a vehicle for this, since its name suggests a vertical shift. It is a bare float with no meaning attached and no setter. Feeding it from the alignment would hide the rule in a field that is also read nowhere else. A derived value computed per page at draw time is simpler and cannot go stale when the view is resized. The fitted height and the view height are both re-read on every `onDraw`, so a rotation recomputes the offset for free.

A test should pin down the helper's three outcomes for one input. With a drawn height of 750 and an available height of 800 it should return 0, 25 and 50. An odd spare should show the rounding: a drawn height of 749 should give 25 for centre. A drawn height equal to the available height should give 0 for all three, and one larger than it should also give 0 thanks to the clamp. At the view level, a drawing test could record the bounds given to a fake drawable. Under the default it should get 0,0 to 500,750 for the 600x900 case, and after switching to centre it should get 0,25 to 500,775. Setting null should read back as top. Setting the same value twice should not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws two page drawables as a spread under the zoom matrix inherited from BaseZoomView. Each is
- * scaled to fit half the view's width and the full height, both top-aligned, with the left one
- * ending at the centre line and the right one starting there. The setters store the drawables,
+ * scaled to fit half the view's width and the full height, with the left one ending at the centre
+ * line and the right one starting there. Vertically each page is placed on its own by the view's
+ * alignment: at the top (the default), centred, or at the bottom. The setters store the drawables,
  * tell the attached PageViewListener for each side whether that side is empty, then redraw.
  * attachListener must run before any drawable setter, since the setters call the listener without
  * a null check; it starts both sides as empty. The ViewerInfo pair is only stored and returned.
@@ -18,12 +19,28 @@
 import melnevex.lib.ui.custom.PageViewListener;
 
 /**
- * Zoomable view that draws two pages side by side.
+ * Zoomable view that draws two pages side by side, placed vertically by a selectable alignment
+ * that defaults to the top edge.
  */
 public class Zoom2View extends BaseZoomView {
 
     private static final int INVALID_INDEX = -1;
+
+    /**
+     * Where each page sits vertically when its fitted height is shorter than the view.
+     */
+    public enum VerticalAlignment {
+        /** The page touches the top edge; the spare space lies below it. */
+        TOP,
+        /** The page is centred; the spare space is split, rounding the top part down. */
+        CENTER,
+        /** The page touches the bottom edge; the spare space lies above it. */
+        BOTTOM
+    }
+
     private Drawable rightDrawable;
+
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
     private ViewerInfo rightViewerInfo;
     private ViewerInfo leftViewerInfo;
@@ -46,6 +63,26 @@
 
     public ViewerInfo getRightViewerInfo() {
         return rightViewerInfo;
+    }
+
+    /**
+     * Sets where both pages sit vertically. Each page is placed on its own, so with CENTER the
+     * centres of two pages of different heights line up, and with BOTTOM their bottom edges do.
+     * A null value falls back to TOP. The view is redrawn only when the alignment changes.
+     */
+    public void setVerticalAlignment(VerticalAlignment alignment) {
+        VerticalAlignment newAlignment = alignment == null ? VerticalAlignment.TOP : alignment;
+
+        if (newAlignment == verticalAlignment) {
+            return;
+        }
+
+        verticalAlignment = newAlignment;
+        invalidate();
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     private Drawable leftDrawable;
@@ -120,7 +157,8 @@
     protected void onDraw(Canvas canvas) {
         // Each page gets half the width. For example, take a 1000x800 view and a 600x900 left
         // drawable: 600*800 > 900*500, so it fits to width 500 and height 750, with bounds 0,0 to
-        // 500,750.
+        // 500,750 under top alignment. The 50 spare rows give a top of 25 when centred (bounds
+        // 0,25 to 500,775) and a top of 50 at the bottom (bounds 0,50 to 500,800).
         int width = getWidth() / 2;
         int height = getHeight();
 
@@ -152,14 +190,17 @@
         // Exceptions from setting bounds or drawing are swallowed, so a failed frame keeps
         // whatever was drawn before the failure.
         try {
+            // Each drawn page gets its own top offset from its own fitted height.
             if (leftDrawable != null) {
-                leftDrawable.setBounds(width - leftFitSize[0], 0, width, leftFitSize[1]);
+                int leftTop = computeTopOffset(leftFitSize[1], height);
+                leftDrawable.setBounds(width - leftFitSize[0], leftTop, width, leftTop + leftFitSize[1]);
 
                 leftDrawable.draw(canvas);
             }
 
             if (rightDrawable != null) {
-                rightDrawable.setBounds(width, 0, width + rightFitSize[0], rightFitSize[1]);
+                int rightTop = computeTopOffset(rightFitSize[1], height);
+                rightDrawable.setBounds(width, rightTop, width + rightFitSize[0], rightTop + rightFitSize[1]);
                 rightDrawable.draw(canvas);
             }
         } catch (Exception ignored) {
@@ -188,6 +229,26 @@
         return resultArray;
     }
 
+    /**
+     * Returns the top edge for a page of the given fitted height inside the given available
+     * height, following the current vertical alignment. The spare space is never taken as
+     * negative, so a page as tall as the view, or one whose fitted height comes out taller, stays
+     * at the top.
+     */
+    private int computeTopOffset(int drawnHeight, int availableHeight) {
+        int spare = Math.max(0, availableHeight - drawnHeight);
+
+        switch (verticalAlignment) {
+            case CENTER:
+                return spare / 2;
+            case BOTTOM:
+                return spare;
+            case TOP:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void attachListener(PageViewListener edgeController) {
         this.edgeController = edgeController;
